When a rule element's stored path no longer leads to anything in the loaded policy, asking for its name ends in a bare NullPointerException that says neither which rule class nor which path was involved. A missing policy container, a missing event filters policy, a missing element at construction and missing text or separators in the two string helpers fail just as silently. Each of these failures should say what was missing, as an illegal state or illegal argument, with the path where there is one. Lookups and cuts that succeed today must give the same results.

A rule element holds a path and a container, not the element itself, so every access is a fresh lookup. That makes one kind of failure natural here: the policy changes, the path stays, and the two stop matching. At present getName chains straight from getPolicyElement() to getName(), so if the lookup comes back null the result is a NullPointerException that carries neither the path nor the concrete class. Those two facts are exactly what someone needs to find the broken rule, and the object has both at hand.

Whether getPolicyElementFromPath returns null for an unknown path, or throws by itself, still has to be checked. Null is the probable answer, and the check in getName is harmless if it turns out otherwise. I want getName to hold the element in a local, test it, and raise an IllegalStateException. For a rule of class CARule's family with the stored path "A/B" and nothing there, today's outcome is a NullPointerException. Afterwards it is an IllegalStateException whose text is the class name followed by: no policy element found (policy element path "A/B").

The tempting alternative is to throw from getPolicyElement itself whenever nothing is found. I decide against it. That method is public, CARule calls it directly, and a caller may well treat a null result as an answer. So getPolicyElement goes on returning what the policy gives it, null included, and its comment says so. Only getName, which cannot do anything useful with null, turns it into an error. Returning an empty or placeholder name would be worse still, because it would hide the stale path.

Inside getPolicyElement there are two earlier steps that can fail with no explanation: the container may be null, or its event filters policy may be null, for example before a policy has been loaded. Both currently end in the same anonymous NullPointerException on one chained line. I give each its own reason and send all three lookup failures through one small private helper, so the class name and path are always worded alike. The policy test calls getEventFiltersPolicy() a second time; that is probably a plain getter, which is worth confirming.

Some subclasses, GlobalResponseSNMP and GlobalResponseUserSpecified among them, override getPolicyElement to look in the global responses policy. They do not pass through the new container and policy checks, and I leave that alone. They do gain from the getName check if they inherit that method, since it tests whatever the overriding lookup returns. The wording "no policy element found" is deliberately neutral about which policy was searched, so the message stays true for them too.

The constructor dereferences pePath to get its path, so a null there already fails, only without a reason. An IllegalArgumentException naming the class under construction is the better answer, and it can use getClass() because the runtime class is already known at that point. I do not reject a null policyContainer there. Construction accepts it today and fails only on access, and refusing it earlier would be a change of behaviour, so the report belongs at the lookup.

The static helpers have the same flaw with their arguments. In getTokenFromString the separators have defaults but source does not, so with source null, a usable container and null separators, source.indexOf raises a NullPointerException. With the check placed after the defaults, the message becomes: Cannot look for a token between "<" and ">": source is null. The position matters, because a null or empty tokenContainer is tested first and must go on giving -1 even when source is null as well.

trimLeftAndRightSep has no defaults, and it would be a mistake to borrow the ones from its neighbour, since that turns a failing call into one that quietly returns something. With "x<y<z>w", a null leftSep and ">", lastIndexOf fails today with no hint; afterwards the error reads: Cannot trim text: leftSep is null. A null rightSep probably fails slightly later, at the cut, and is now reported up front. With "<" and ">" the same source still gives "z".

Every new check sits ahead of a dereference that would fail anyway, so no working call is refused. What a caller can notice is the exception type, which matters only to code catching NullPointerException by name; handlers for RuntimeException keep working. Tests should pin the path and class name in the getName message, a null still coming back from getPolicyElement for an unknown path, each named argument in the trim errors, and -1 for an empty container with a null source.

@@ -17,15 +17,29 @@
 	protected String m_policyElementPath;
 	protected transient Logger trace = Logger.getLogger("net.talvomex.rssp.cas");
 
+	/**
+	 * Throws IllegalArgumentException when pePath is null, as there is then no path to keep.
+	 */
 	public CARuleElement(PolicyElement pePath, CASPolicyContainer policyContainer)
 	{
+		if (pePath == null)
+			throw new IllegalArgumentException("Cannot create " + getClass().getName() + ": pePath is null");
+
 		m_policyContainer = policyContainer;
 		m_policyElementPath = pePath.getPath();
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the path, when the path leads to no element in the
+	 * policy currently loaded.
+	 */
 	public String getName()
 	{
-		return getPolicyElement().getName();
+		PolicyElement element = getPolicyElement();
+		if (element == null)
+			throw lookupFailure("no policy element found");
+
+		return element.getName();
 	}
 
 	public String getPolicyElementPath()
@@ -33,9 +47,27 @@
 		return m_policyElementPath;
 	}
 
+	/**
+	 * Returns what the event filters policy gives for the stored path, null included. Throws
+	 * IllegalStateException when there is no container or no event filters policy to look in.
+	 */
 	public PolicyElement getPolicyElement()
 	{
+		if (m_policyContainer == null)
+			throw lookupFailure("no policy container to look in");
+		if (m_policyContainer.getEventFiltersPolicy() == null)
+			throw lookupFailure("the policy container has no event filters policy");
+
 		return m_policyContainer.getEventFiltersPolicy().getPolicyElementFromPath(getPolicyElementPath());
+	}
+
+	/**
+	 * Builds the exception for a failed lookup, so that each one names the rule class and the path.
+	 */
+	private IllegalStateException lookupFailure(String reason)
+	{
+		return new IllegalStateException(getClass().getName() + ": " + reason
+			+ " (policy element path \"" + getPolicyElementPath() + "\")");
 	}
 
 	public abstract void reset();
@@ -44,7 +76,8 @@
 	 * Finds the first leftSep at or after startPos and the next rightSep after it, stores the
 	 * trimmed text between them in tokenContainer[0], and returns the index just past rightSep, or
 	 * -1. Null separators default to "<" and ">". Example: "a <b> c" from 0 stores "b" and returns
-	 * 5.
+	 * 5. A tokenContainer that is null or empty gives -1 whatever the source; otherwise a null
+	 * source throws IllegalArgumentException.
 	 */
 	public static int getTokenFromString(String source, int startPos, String[] tokenContainer, String leftSep, String rightSep) {
 	    if (tokenContainer == null || tokenContainer.length < 1)
@@ -53,6 +86,9 @@
 	      leftSep = "<";
 	    if (rightSep == null)
 	      rightSep = ">";
+	    if (source == null)
+	      throw new IllegalArgumentException("Cannot look for a token between \"" + leftSep
+	        + "\" and \"" + rightSep + "\": source is null");
 
 	    int endIndex = -1;
 	    int index = source.indexOf(leftSep,startPos);
@@ -69,9 +105,17 @@
 
     /**
      * Keeps the text after the last leftSep, then cuts it at the first rightSep in what remains;
-     * "x<y<z>w" with "<" and ">" gives "z".
+     * "x<y<z>w" with "<" and ">" gives "z". The separators have no defaults here: a null argument
+     * throws IllegalArgumentException naming it.
      */
     public static String trimLeftAndRightSep(String source, String leftSep, String rightSep) {
+	    if (source == null)
+	      throw new IllegalArgumentException("Cannot trim text: source is null");
+	    if (leftSep == null)
+	      throw new IllegalArgumentException("Cannot trim text: leftSep is null");
+	    if (rightSep == null)
+	      throw new IllegalArgumentException("Cannot trim text: rightSep is null");
+
       	int index = -1;
 	    String token = source;
 	    index = source.lastIndexOf(leftSep);
